When a text view that should pick up the app's style ends up with the wrong color or font, nothing in the log says why. If style info is not loaded yet, the view silently skips all styling. If a layout asks for a color or font number that is not supported, the color is silently left alone or the body font is silently used. We want a logcat warning in each of these cases that says what happened and which view it concerns. Layouts that simply leave the attributes out must not warn, and the styling itself must stay exactly as it is.

There are three points where this view quietly does something other than what a layout author expects. When `Gateway.content().styleInfoGet()` is null, `init` returns at once and the view keeps its XML or theme appearance. When the color number matches no case, the switch simply ends after case 5, because it has no default. When the font number matches no case, the default branch sets the body typeface. All three are sensible fallbacks, but from the outside they look the same as a badly chosen style, and someone looking at a wrongly colored label has to step through `init` to find out which one happened.

The fallbacks themselves are right, so I keep them and only make them speak. Throwing on an unsupported number would be louder, but it would turn a cosmetic mistake into a failed inflation, which is a poor trade for a text view. I use `Log.w` for all three, since in each case the view does not get the styling that was asked for. Debug level would fit if a missing style info were routine, but the view then stays unstyled unless `init` is run again, and that deserves to stand out.

The color case needs the most care. Leaving the color attribute out is an ordinary way to use this view, and such a view also matches none of the cases, so a plain warning in a new default branch would fire for every label that keeps its own color. I therefore ask `typedArray.hasValue` whether the attribute is really there and warn only then. That is better than comparing `colorV` with a fallback number, because a layout that explicitly writes that same number would otherwise go unnoticed. The font default branch needs no such check provided an absent attribute is read as a number that has its own case, which I believe is so and is worth confirming in a test.

Suppose a layout sets `styleColor` to 7, which no case covers, on a view whose id is `title`. Today the switch falls through, the color stays, and the log is empty. With the change the color still stays, and the log reads "styleColor 7 has no color, text color left as is: title in " followed by the class name of the context. With `styleFont` set to 9 the body typeface is applied both before and after, but now "styleFont 9 has no font, body font used: title in " and the context class go to the log too.

A message without the view is of little use, because this class is shared: the article cards adapter has a summary field of this type and the small squares view has a name field of it. So one small private method, `describeView`, builds the tail of every message from the id and the context class. I could log the view object itself, but what `toString` prints differs between Android versions, and on old ones it is probably only a class and a hash.

The id lookup has its own edge cases. A view built from code usually has no id, so I check `NO_ID` first and say "no id". An id set from code need not exist as a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A diagnostic must never break the view, so I catch that and print the number in hex; an id of 5 becomes "0x5". The base constructor has already read the id and stored the context by the time `init` runs, so both are usable there.

Volume is the remaining concern. Each call to `init` can write at most one line for missing style info, or one for color and one for font. In a recycled list that should mean a line per view built, not per row bound, so a screen opened too early gives a short burst. I do not want to suppress repeats, since each line reports a separate case of styling that was not applied as asked.

A test should pin down that missing style info gives one warning and no styling, that an unsupported color leaves the color alone and warns, that an absent color attribute stays silent, and that an unsupported font still yields the body typeface along with its warning. A view with no id and one with a made-up id should both get through without an exception.

@@ -8,8 +8,10 @@
 package me.dwnld.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import me.dwnld.R;
@@ -26,6 +28,32 @@
 
 public class AutoLoadTextView extends TextView {
 
+    private static final String TAG = "AutoLoadTextView";
+
+    /**
+     * Names this view in log lines: the entry name of its id, if it has one, and the class of the
+     * context it was built with, so that the layout behind a message can be found.
+     */
+    private String describeView() {
+
+        String idName = "no id";
+
+        if (getId() != NO_ID) {
+
+            try {
+
+                idName = getResources().getResourceEntryName(getId());
+
+            } catch (Resources.NotFoundException e) {
+
+                // an id set from code need not exist as a resource
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+
+        return idName + " in " + getContext().getClass().getName();
+    }
+
     public AutoLoadTextView(Context context) {
 
         super(context);
@@ -56,7 +84,11 @@
 
         // Without loaded style info the view keeps its XML or theme appearance; the branches below
         // call styleInfoGet() again and dereference its result.
-        if (Gateway.content().styleInfoGet() == null) return;
+        if (Gateway.content().styleInfoGet() == null) {
+
+            Log.w(TAG, "No style info loaded, color and font not applied: " + describeView());
+            return;
+        }
 
         // get the custom tags (if any..) and adjust the properties accordingly
 
@@ -112,6 +144,15 @@
 
                         setTextColor(StyleInfo.getDiscussionsTextColor());
                         break;
+
+                    default:
+
+                        // Leaving the attribute out is normal; a value without a color is not.
+                        if (typedArray.hasValue(R.styleable.AutoLoadTextView_styleColor)) {
+
+                            Log.w(TAG, "styleColor " + colorV + " has no color, text color left as is: " + describeView());
+                        }
+                        break;
                 }
             }
 
@@ -151,6 +192,8 @@
 
                     default:
 
+                        Log.w(TAG, "styleFont " + configFontV + " has no font, body font used: " + describeView());
+
                         setTypeface(TypefaceHelper.getFontByName(Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName()));
                 }
 
